A heart-rate reading today records only its bpm, the measurement type and the time. Someone who measures 110 BPM just after climbing the stairs cannot keep that remark with the reading, so the number is hard to interpret later. Let a reading carry an optional short note in the user's own words, which can be given when the reading is created or changed afterwards, and which arrives intact at the result screen. Surrounding whitespace should be dropped, a blank note should count as none, and text should be limited to 200 characters. Readings created without a note must keep working as they do now.

A reading in `HRHistory` is three values: `bpm`, `measurementType` and `measurementDate`. The only public way to build one takes exactly those three, and the parcel code writes and reads exactly those three. There is nowhere to put context supplied by the person being measured. The measurement type covers the general situation, but it comes from a set of types and cannot say "after two coffees" or "just up the stairs".

The remark belongs on the reading itself. I could keep notes in a separate map keyed by measurement date, but every screen that receives a reading would then need a second lookup, and the two could drift apart. The reading already travels as one Parcelable object, so a fourth field goes wherever the other three go. Extending `HRMeasurementType` is no better, because a type is probably shared by many readings while a note belongs to one.

The existing three-argument constructor has to stay. `HRProcessFragment` builds a reading from bpm, type and `System.currentTimeMillis()`, and the tests build theirs with fixed times such as `1000L`. I keep that signature and have it delegate to a four-argument constructor with a null note. The assignments of bpm, type and date move into the longer constructor unchanged, so existing callers get the same three values as before, plus a note that is absent.

A note comes from a text field sooner or later, so it arrives with stray spaces, as an empty string, or far too long. If each caller had to tidy it, a reading could have "no note" in three different shapes: null, empty, and only spaces. I prefer a single rule inside the class, applied by both the constructor and the setter: trim, cut to the limit, and turn an empty result into null. A screen then needs only one null check to decide whether to show anything.

The limit matters because a reading is put in a Bundle, and Bundles are a poor place for unbounded text. A history can also hold many readings. I choose 200 chars, which is ample for a remark, and make the constant public so that an input field can enforce the same number. I cut silently rather than throw, since losing the tail of an overlong remark is a smaller harm than losing the measurement. The cut has one trap: an emoji takes two chars, and cutting between them leaves a broken half. When the last char kept would be a high surrogate, the cut moves back by one. I trim again after cutting, because the cut can land just after a space.

Take a reading of 110 bpm at time 1000L with the remark "  after stairs  ". With the present lines the constructor accepts 110, the type and 1000L, and the remark has no way in. With the new lines `getNote()` gives "after stairs". For a reading built with three arguments, `getNote()` gives null, and the same result comes from a note of three spaces. A note of 250 letters comes back as its first 200.

The parcel needs care because values are read back by position. I write the note last, after the date, and read it last, so the first three positions stay where they are. `writeValue` fits the convention already described there and also handles null, so a reading without a note needs no separate presence flag. On the way back I cast to `String` and assign directly, since a note that went through the constructor or the setter is already clean.

The history store is the part I still have to check. `HeartRateHistoryStore` compares readings by measurement date, which the note does not touch. If it saves readings by reflecting over fields, as JSON mappers do, a saved reading that lacks the field probably loads with a null note, and a null note is probably left out when saving. That suits making null the only form of "none", and it is a reason not to default the field to an empty string.

Tests should pin down the three-argument constructor giving a null note, trimming, blank becoming null through both the constructor and `setNote`, and a note of exactly 200 chars surviving whole while one of 201 is cut. One case should place an emoji across the limit and expect 199 chars back. A parcel round trip should be run with and without a note, checking all four values, because a mismatch in read order would show there first. The class comment lists what a reading holds, so it has to mention the note as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one heart-rate reading (its bpm, the measurement type it was taken under and a measurement
- * time stored as a long) and makes it Parcelable so it can travel in a Bundle, which is how the
- * result screen receives it.
+ * Holds one heart-rate reading (its bpm, the measurement type it was taken under, a measurement
+ * time stored as a long and an optional short note from the user) and makes it Parcelable so it can
+ * travel in a Bundle, which is how the result screen receives it.
  */
 package com.jalvibex.heart_rate.models;
 
@@ -9,14 +9,25 @@
 import android.os.Parcelable;
 
 public class HRHistory implements Parcelable {
+    // Longest note kept with a reading, in chars. Readings travel in a Bundle, so the text has to
+    // stay small.
+    public static final int MAX_NOTE_LENGTH = 200;
+
     private int bpm;
     private HRMeasurementType measurementType;
     private long measurementDate;
+    // Null when the reading has no note.
+    private String note;
 
     public HRHistory(int bpm, HRMeasurementType measurementType, long measurementDate) {
+        this(bpm, measurementType, measurementDate, null);
+    }
+
+    public HRHistory(int bpm, HRMeasurementType measurementType, long measurementDate, String note) {
         this.bpm = bpm;
         this.measurementType = measurementType;
         this.measurementDate = measurementDate;
+        this.note = cleanNote(note);
     }
 
     @Override
@@ -34,6 +45,34 @@
 
     public HRMeasurementType getMeasurementType() {
         return measurementType;
+    }
+
+    // Returns null when the reading has no note.
+    public String getNote() {
+        return note;
+    }
+
+    // Passing null or blank text removes the note.
+    public void setNote(String note) {
+        this.note = cleanNote(note);
+    }
+
+    // Trims the text, cuts it to MAX_NOTE_LENGTH and turns a blank note into null, so that "no note"
+    // has only one form.
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String cleaned = note.trim();
+        if (cleaned.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public void setBpm(int bpm) {
@@ -55,6 +94,7 @@
         parcel.writeValue(this.bpm);
         parcel.writeValue(this.measurementType);
         parcel.writeValue(this.measurementDate);
+        parcel.writeValue(this.note);
     }
 
     protected HRHistory(Parcel parcel) {
@@ -63,6 +103,7 @@
         // writeValue can be resolved to HRMeasurementType.
         this.measurementType = (HRMeasurementType) parcel.readValue(HRMeasurementType.class.getClassLoader());
         this.measurementDate = (long) parcel.readValue(long.class.getClassLoader());
+        this.note = (String) parcel.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<HRHistory> CREATOR = new Creator<HRHistory>() {
